The tests list only shows the category name in the toolbar. Before picking a test, a user cannot tell how many tests or questions the category holds, or that it has none. The toolbar should show a short summary of the tests and questions.

Today onCreate sets the toolbar title to the category's link name. It then calls populateTestData, which splits the category's question count into LinkObj entries, one per test. Each entry carries its own question count, and only the last one can hold a remainder. The list rows show only labels such as "Test  1". The totals are known at this point but never reach the user. When the category has zero questions, the list is simply blank, with nothing to explain why.

The summary belongs in the toolbar subtitle, set through getSupportActionBar(). It has to come after populateTestData, because the numbers come from linkObjs. I add up each entry's getNoQues() instead of reading currObj.getNoQues() again. That way the subtitle describes exactly the tests the list offers. If the way tests are split ever changes, the two cannot drift apart. Changing the row labels instead would break the "Test 1" numbering that matches the link number and analytics, so the labels stay as they are.

When currObj is null, linkObjs stays null and TestAdapter reports zero rows. In that case no subtitle is set, so the Robolectric setup with no category behaves as before. When a category has no questions, linkObjs is empty and the subtitle reads "No tests available". Singular forms are used for one test or one question. The text is hard-coded English, like the existing "Test" label. A test should set currObj to a category with a known count and check the toolbar subtitle, and also check the zero-question case.

For example, suppose NO_OF_QUES_TEST is 10 and there are 23 questions. Today the toolbar shows only the category name above three rows. With the change, the subtitle reads "3 tests, 23 questions". With 7 questions it reads "1 test, 7 questions". With 0 questions it reads "No tests available" instead of showing only an empty list.

@@ -78,6 +78,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Must run before the adapter is built, since the adapter takes linkObjs.
         populateTestData();
+        if(linkObjs != null){
+            getSupportActionBar().setSubtitle(getTestsSummary());
+        }
         testAdapter = new TestAdapter(linkObjs,this);
         testLstView = findViewById(R.id.testsList);
         testLstView.setAdapter(testAdapter);
@@ -115,6 +118,23 @@
         }
     }
 
+    /**
+     * Summary for the toolbar subtitle, e.g. "3 tests, 23 questions" or "1 test, 7 questions".
+     * The questions are summed from the tests so the summary matches the list exactly.
+     */
+    private String getTestsSummary(){
+        int noOfTests = linkObjs.size();
+        if(noOfTests == 0){
+            return "No tests available";
+        }
+        int totQues = 0;
+        for(LinkObj aLinkObj : linkObjs){
+            totQues += aLinkObj.getNoQues();
+        }
+        return noOfTests + (noOfTests == 1 ? " test, " : " tests, ")
+                + totQues + (totQues == 1 ? " question" : " questions");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(TestsActivity.this, ParticularTestActivity.class);
